On deep-sky plate cards, the status line leaves out what the app knows about the plate's position. A plate that has reached the stage where its position should be displayed, but has none to display, shows no status at all, so it looks as if nothing was ever attempted. A plate that is queued, being solved or waiting for manual placement never mentions a position it already holds. The status should say when an expected position is unavailable and include any known position at those other stages. Early-stage plates and plates that are not deep-sky should look as they do today.

The status line of a deep-sky card is a single nullable string, deepSkyMessage, chosen by a when over the ordinal of the record's phase. Ordinals 0 to 2 give null, 3, 4 and 6 give fixed bilingual texts, and 5 formats the calibration's raDeg and decDeg through AppStrings.formatPosition. That string then decides whether a status block is built at all, because a null or empty message leaves statusContent null.

The trouble starts in the arm for ordinal 5. When record.calibration is null it yields null, which is exactly what ordinals 0 to 2 yield. Two different facts share one value: nothing to report yet, and something that should be reported but is missing. The same collapse happens a little later if formatPosition returns an empty string, since the length check treats that like a missing message. In both cases the card goes quiet at the one stage where the reader most expects an answer.

Losing the block costs more than a line of text. The ScreenContent that forms the status block also receives onSelectImage, the action that binds onSelect to the record. With no block, that action never reaches the card through this path, so a plate without a usable position loses it along with the explanation. Whether the block reacts to a tap in every phase still has to be checked, but showing it at least gives the action somewhere to live.

The second gap is that calibration is read in one arm only. The record's calibration is a nullable property that sits beside the phase, and nothing in these lines ties the two together. A plate that goes back into the queue, or ends up needing manual placement after an earlier solution, can therefore hold coordinates that the card silently ignores. I expect such records to exist, probably after a repeated solve, though what writes the record is worth confirming.

I want one rule for what counts as a usable position and one place that applies it. A private positionText takes the record, returns null when there is no calibration, formats the two angles as today, and also returns null when the formatted text is empty. Every arm that cares about a position goes through it, so a missing calibration and an empty format cannot drift apart again.

On top of that sits phaseText, which takes the Chinese and English wording of a phase together with the record. With no usable position it calls AppStrings.pick with the same two texts and AppStrings.useChinese, so those cards read as they do now. With one, it appends the last known position to both wordings and lets pick choose. Passing both wordings in, instead of an already chosen message, keeps the added words in the same language as the text before them.

The arm for ordinal 5 becomes the position text, or, failing that, a short notice reading "Position unavailable" in English with a Chinese counterpart. I keep the notice neutral on purpose. This code cannot tell whether the solve failed, the calibration was cleared or the format came back empty, so a message claiming any one of those would sometimes be wrong.

An alternative is to show the position as a separate element on the card, away from the phase text. That would mean another argument to h2_2.a or a change to what ScreenContent accepts, and both reach well beyond this card's status. Another is to fix only the null in the arm for ordinal 5, which is smaller but leaves the card hiding coordinates it already has in its hands. Extending the string that the block already receives covers both gaps without touching how the block is built.

Take a deep-sky record at ordinal 5 whose calibration is null. Today the arm gives null, deepSkyMessage is null, and statusContent stays null. With the new arm, positionText returns null, the fallback gives "Position unavailable" when the language is English, the message passes the length check, and a status block is built with the same phase and the same select action as any other. If the calibration exists and formats to a non-empty string, the message is that string, as it is now.

Now take a record at ordinal 3 with raDeg 83.8 and decDeg -5.4. Today the text is "Waiting in queue" and the coordinates go unused. Afterwards it is "Waiting in queue · last known position " followed by whatever formatPosition returns for those two angles. The same record without a calibration still reads "Waiting in queue". Ordinals 4 and 6 follow the same pattern with their own wording.

Ordinals 0 to 2 deserve a deliberate decision, because a record there could also carry a calibration. I leave them without a status. These phases have no wording of their own to attach a position to, and a card that suddenly gained a status block at that stage would be a different feature. The comment above the when should say so plainly, so that the silence reads as a choice. The throw for ordinals above 6 also stays, since an unknown phase is a programming error and not a missing position.

I keep the length check before the block is built, even though an empty position no longer gets that far. It costs nothing and still protects the card if a chosen text is ever empty. Its comment does have to change, because it names an empty formatted position as the example, and that case now ends in the notice or in the plain phase text. The header comment and the remark about when the status argument is null need the same care.

For callers nothing moves. CardListLambda constructs PlateCardContent, and the constructor keeps its parameters and their order. The visible differences are the new notice at ordinal 5 and the longer text at ordinals 3, 4 and 6 when a position is known. That longer text may wrap or be cut off on a narrow card, probably depending on how ScreenContent lays out its message, so it should be looked at in both languages. formatPosition is also called in more phases than before, but only for records that hold a calibration.

Tests should pin down the table of phase against position. For ordinals 3, 4 and 6, a null calibration must give the bare wording and a real one must give the wording plus the formatted position. For ordinal 5, a real calibration must give only the formatted position, and both a null calibration and an empty format must give the notice. Ordinals 0 to 2 should give no status even with a calibration present, and a plate that is not deep-sky should give none in any phase. Running the cases under both values of useChinese guards against a wording that mixes the two languages.

@@ -2,7 +2,9 @@
  * Builds the card for one SkyPlateRecord and passes five parts to h2_2.a with the app color
  * scheme: a headline from PanelContent, a supporting area from ScreenContent, trailing actions
  * from OverlayCardTrailing, and an optional status block. The status block is used only for
- * deep-sky plates, and its text is chosen from the record's phase. The status block's select
+ * deep-sky plates. Its text is chosen from the record's phase and names the position held by the
+ * record's calibration when there is one. A plate whose phase calls for a position it does not
+ * have says that the position is unavailable. The status block's select
  * action binds onSelect to the record. It is rebuilt only when one of those two keys reports a
  * change.
  */
@@ -48,27 +50,23 @@
             // Only deep-sky plates show a status line
             val deepSkyMessage: String? = if (type == SkyPlateTargetKind.deepsky) {
                 // The branch is chosen by the phase's ordinal, so reordering that enum changes
-                // which message appears. Ordinals 0 to 2 give no status, and any ordinal above 6
-                // throws NoWhenBranchMatchedException.
+                // which message appears. Ordinals 0 to 2 give no status, even when the record
+                // already holds a calibration, because they have no wording to attach a position
+                // to. Any ordinal above 6 throws NoWhenBranchMatchedException.
                 when (jobState.ordinal) {
                     0, 1, 2 -> null
 
-                    3 -> AppStrings.pick("排队中", "Waiting in queue", AppStrings.useChinese)
+                    3 -> phaseText("排队中", "Waiting in queue", record)
 
-                    4 -> AppStrings.pick("正在解算星空位置", "Solving sky position", AppStrings.useChinese)
+                    4 -> phaseText("正在解算星空位置", "Solving sky position", record)
 
-                    // Ordinal 5 formats the calibration's raDeg and decDeg through
-                    // AppStrings.formatPosition. A record with no calibration gets no status.
-                    5 -> {
-                        val calibration = record.calibration
-                        if (calibration != null) {
-                            AppStrings.formatPosition(calibration.raDeg, calibration.decDeg)
-                        } else {
-                            null
-                        }
-                    }
+                    // Ordinal 5 shows the position by itself. A record without a usable one says
+                    // so instead of dropping the status, which would look the same as a plate
+                    // in ordinals 0 to 2.
+                    5 -> positionText(record)
+                        ?: AppStrings.pick("位置不可用", "Position unavailable", AppStrings.useChinese)
 
-                    6 -> AppStrings.pick("手动放置", "Place manually", AppStrings.useChinese)
+                    6 -> phaseText("手动放置", "Place manually", record)
 
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -91,8 +89,9 @@
             composer.q(false)
             val skyMode = this.skyMode
             var statusContent: t0.a_2? = null
-            // An empty string, such as an empty formatted position, leaves statusContent null,
-            // just as a missing message does.
+            // An empty string leaves statusContent null, just as a missing message does. An empty
+            // formatted position does not get this far: positionText reports it as no position,
+            // so the message is then the plain phase text or the unavailable notice.
             if (deepSkyMessage != null && deepSkyMessage.length != 0) {
                 val statusBlock = ScreenContent(skyMode, jobState, onSelectImage, deepSkyMessage, 3)
                 statusContent = t0.a_2(-1230136153, statusBlock, true)
@@ -105,7 +104,8 @@
                 composer,
             )
             // The argument order is fixed: headline, null, status, supporting area, then the
-            // trailing actions. The status argument is null for every plate that is not deep-sky.
+            // trailing actions. The status argument is null for every plate that is not deep-sky
+            // and for deep-sky plates whose phase has ordinal 0 to 2.
             h2_2.a(
                 headline,
                 null,
@@ -137,4 +137,32 @@
         }
         return Unit
     }
+
+    // Gives the status text of a phase that has its own wording. When the record already holds a
+    // usable position, that position follows the wording, so a plate that is waiting, being solved
+    // or left for manual placement still shows where it was last known to be. Both wordings are
+    // passed in so that the added words are always in the same language as the phase text.
+    private fun phaseText(chinese: String, english: String, record: SkyPlateRecord): String? {
+        val position = positionText(record)
+        if (position == null) {
+            return AppStrings.pick(chinese, english, AppStrings.useChinese)
+        }
+        return AppStrings.pick(
+            "$chinese · 上次已知位置 $position",
+            "$english · last known position $position",
+            AppStrings.useChinese,
+        )
+    }
+
+    // Formats the calibration's raDeg and decDeg through AppStrings.formatPosition. The result is
+    // null when the record has no calibration or when the formatted text is empty, so callers have
+    // only one case to handle for a position that cannot be shown.
+    private fun positionText(record: SkyPlateRecord): String? {
+        val calibration = record.calibration
+        if (calibration == null) {
+            return null
+        }
+        val position = AppStrings.formatPosition(calibration.raDeg, calibration.decDeg)
+        return if (position.isNullOrEmpty()) null else position
+    }
 }
